The hub tests can only pick dialog entries by position. That is fragile because both dialogs change shape: the Recommend list gains a leading Facebook entry when that app is installed, and the Interact list depends on the friend's three flags. As a result, several entries are never exercised where they move. Twitter is never picked with Facebook present, and E-mail never without it. Decline is only tried for one flag combination, and View profile for only one.

The suite should be able to choose an entry by its visible label. It should fail clearly when the dialog does not offer that entry. It should cover those missing cases.

Every existing item choice in this class goes through `shadowOf(dialog()).clickOnItem(n)` with an index. The tests assert the full item array first in some places, which makes the index meaningful. In other places they click blindly. In `interactListFollowsTheOptionFlagsAndDeclineLoadsZero` the loop clicks `list.length - 1`, and later it clicks 1 and then 0 and 1 again, relying on a comment to explain what those positions mean. This works while the lists stay as the tests expect. It does not express what the test means, which is "press View profile" or "press Decline".

The Recommend dialog shows why this matters. Without the Facebook package the items are "Twitter", "E-mail". With it they are "Facebook", "Twitter", "E-mail". Index 1 is E-mail in the first case and Twitter in the second. A test written against one state and reused in the other would press the wrong entry and still pass if the assertion happened to hold. The current recommend test sidesteps this by only pressing Twitter before the install, and only Facebook and E-mail after it. So two of the five meaningful combinations go untested: Twitter with Facebook present, and E-mail without it.

The Interact side has the same gap. View profile is only pressed for friend 9 with all three flags set, where it sits at index 1. The loop over the other three flag rows checks that "View profile" is at index 0 but never presses it. For the friend-request flow, Accept is tried for friend 42 with flags 1, 1, 0, and Decline only for friend 9 with all flags. I want each entry pressed under each list shape where it appears, and the natural way to write that is by label.

So the small feature I'm adding to the test class is a `choose(String label)` helper. It reads `items()`, walks the array, compares each entry with `label.contentEquals(...)`, and calls `clickOnItem` on the first match. If nothing matches, it calls `fail` with the label and the full list rendered through `Arrays.toString`. That means a new `fail` static import and a `java.util.Arrays` import. Using `contentEquals` instead of `equals` matters because the items come back as `CharSequence`. They may not be `String` instances, and `String.equals` against a non-String would silently never match.

I considered two alternatives. One is to rewrite the existing tests to use labels. That would loosen them, because it would stop them from pinning positions. The explicit `assertArrayEquals` checks and the index clicks are themselves a statement about order: Facebook listed first, View profile at index 0 for the first three flag rows. I leave those tests as they are. The label helper is used only in new tests, whose purpose is to reach entries wherever they sit. The other alternative is a helper that returns an index for the caller to click. That adds a step at every call site and invites forgetting the not-found case. A helper that clicks or fails in one place keeps the new tests short.

The failure mode needs its own test, otherwise a future change to `choose` could quietly click index 0 or do nothing when the label is absent. Without the Facebook app the Recommend list has no "Facebook" item, so a test annotated `@Test(expected = AssertionError.class)` can release the right overlay and call `choose("Facebook")`. `fail` throws `AssertionError`, so that test passes only if the lookup really refuses. If `dialog()` were null, `shadowOf` would throw something other than `AssertionError`, and the test would fail rather than pass by accident.

For Interact, the first new test sets friend 42 with flags 1, 1, 0, the same setup the Accept test uses, so the list is known to be "Answer friend request", "View profile". It presses View profile by label and expects `profile.html?friend=42`. It then releases again, presses Answer friend request, confirms the second list is "Accept", "Decline", presses Decline, and expects `friend_request.html?friend=42&accept=0`. That mirrors the existing Accept path for the same friend and fills in the missing half.

Reopening after a click relies on an existing assumption. The existing loop releases and clicks repeatedly without cancelling or idling in between. So a click on an item evidently frees the overlay to open a fresh dialog, and I reuse that pattern rather than add cancels.

The second Interact test covers View profile across every flag row: the three from the existing loop plus all three set. It gives each row its own friend id, 10 through 13, built with `String.valueOf(10 + i)`. Distinct ids matter because `loaded()` returns the last loaded URL. If every row used friend 7, a row that loaded nothing would still see the previous row's `profile.html?friend=7` and pass. With distinct ids, each iteration's assertion can only hold if that iteration's press loaded its own profile. For the first row the expected URL is `profile.html?friend=10`, reached through index 0. For the last row it is `profile.html?friend=13`, reached through index 1. The label lookup hides that difference, which is the point.

For Recommend, the new test orders its steps so each assertion is meaningful. First, without Facebook, it presses E-mail and expects the next started activity to carry `mailto:`. Today nothing presses index 1 in that state. Then it installs the package the same way the existing test does, presses Twitter by label, and expects `twitter.html` as the last loaded URL. Nothing earlier in this test loads `twitter.html`, so the check is not satisfied by leftover state.

Next it presses Facebook and expects the next started activity to carry `facebookPackage`. The existing recommend test presses Twitter and later reads the Facebook share as the next started activity. That strongly suggests pressing Twitter starts nothing, so the intent queue holds only the share at that point. It still has to hold in practice, and the test would fail visibly if it did not. Finally it presses E-mail with Facebook present and expects `mailto:` again. The existing test already covers that by index, but here it confirms the label reaches index 2.

Taking an example input: with no Facebook package, `items()` is { "Twitter", "E-mail" }. Today the only way to press E-mail is `clickOnItem(1)`. After the change, `choose("E-mail")` scans to index 1 and clicks it. With Facebook installed, `items()` is { "Facebook", "Twitter", "E-mail" }. An index-1 click now presses Twitter, while `choose("E-mail")` scans to index 2. Asking for `choose("Facebook")` in the first state walks both entries, finds no match, and fails with a message naming the label and the list [Twitter, E-mail].

None of this touches `GLiveMain` or the behaviour under test, and none of the existing assertions change. The helper lives beside `dialog()` and `items()`, which it builds on, so the shadow lookups stay in one place.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +27,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,21 @@
 
 	private static CharSequence[] items() {
 		return shadowOf(dialog()).getItems();
+	}
+
+	/**
+	 * Clicks the item of the latest dialog whose text is label, failing if the dialog offers no
+	 * such item, so tests can pick entries whose position moves with the options in effect.
+	 */
+	private static void choose(String label) {
+		CharSequence[] list = items();
+		for (int i = 0; i < list.length; i++) {
+			if (label.contentEquals(list[i])) {
+				shadowOf(dialog()).clickOnItem(i);
+				return;
+			}
+		}
+		fail("No item " + label + " in " + Arrays.toString(list));
 	}
 
 	private static String loaded() {
@@ -168,6 +186,21 @@
 	}
 
 	@Test
+	public void interactEntriesChosenByLabelLeadToTheProfileAndDecline() {
+		// Friend 42 with flags 1, 1, 0 offers the same two items as above; picked by label they
+		// reach this friend's profile and the Decline answer, which loads accept=0.
+		page.setFriend("42", "1", "1", "0");
+		release(GLiveMain.leftOverlay, 5);
+		choose("View profile");
+		assertEquals(GLiveMain.baseUrl + "profile.html?friend=42", loaded());
+		release(GLiveMain.leftOverlay, 5);
+		choose("Answer friend request");
+		assertArrayEquals(new CharSequence[] { "Accept", "Decline" }, items());
+		choose("Decline");
+		assertEquals(GLiveMain.baseUrl + "friend_request.html?friend=42&accept=0", loaded());
+	}
+
+	@Test
 	public void interactListFollowsTheOptionFlagsAndDeclineLoadsZero() {
 		// Each flag row pairs with the page its last item loads: 1,0,1 ends in remove_friend,
 		// 0,1,1 in cancel_request, 0,1,0 in add_friend; every one of these lists starts with View
@@ -196,6 +229,21 @@
 	}
 
 	@Test
+	public void viewProfileLoadsTheProfileForEveryFlagRow() {
+		// The flag rows of the test above plus all three set: View profile sits at index 0 in the
+		// first three and at index 1 in the last, so it is picked by label. Each row gets its own
+		// friend id so a press that loads nothing cannot pass on the previous row's URL.
+		String[][] flags = { { "1", "0", "1" }, { "0", "1", "1" }, { "0", "1", "0" }, { "1", "1", "1" } };
+		for (int i = 0; i < flags.length; i++) {
+			String friend = String.valueOf(10 + i);
+			page.setFriend(friend, flags[i][0], flags[i][1], flags[i][2]);
+			release(GLiveMain.leftOverlay, 5);
+			choose("View profile");
+			assertEquals(GLiveMain.baseUrl + "profile.html?friend=" + friend, loaded());
+		}
+	}
+
+	@Test
 	public void recommendOffersFacebookOnlyWithItsAppAndSharesOrLoads() {
 		release(GLiveMain.rightOverlay, 5);
 		assertEquals("Recommend", shadowOf(dialog()).getTitle().toString());
@@ -218,6 +266,37 @@
 		release(GLiveMain.rightOverlay, 5);
 		shadowOf(dialog()).clickOnItem(2);
 		assertEquals("mailto:", shadowOf(hub).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void recommendEntriesChosenByLabelActTheSameWhereverFacebookPutsThem() {
+		// Without Facebook, E-mail is at index 1.
+		release(GLiveMain.rightOverlay, 5);
+		choose("E-mail");
+		assertEquals("mailto:", shadowOf(hub).getNextStartedActivity().getDataString());
+
+		PackageInfo facebook = new PackageInfo();
+		facebook.packageName = GLiveMain.facebookPackage;
+		shadowOf(hub.getPackageManager()).installPackage(facebook);
+		// With Facebook listed first, Twitter moves from index 0 to index 1 and E-mail to index 2;
+		// the labels still find them and they act as before.
+		release(GLiveMain.rightOverlay, 5);
+		choose("Twitter");
+		assertEquals(GLiveMain.baseUrl + "twitter.html", loaded());
+		release(GLiveMain.rightOverlay, 5);
+		choose("Facebook");
+		assertEquals(GLiveMain.facebookPackage, shadowOf(hub).getNextStartedActivity().getPackage());
+		release(GLiveMain.rightOverlay, 5);
+		choose("E-mail");
+		assertEquals("mailto:", shadowOf(hub).getNextStartedActivity().getDataString());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void choosingAnEntryTheDialogLacksFails() {
+		// Without the Facebook app the Recommend list has no Facebook item, so the lookup fails
+		// rather than clicking whatever sits at some index.
+		release(GLiveMain.rightOverlay, 5);
+		choose("Facebook");
 	}
 
 	@Test
